The default game data upload in the ad lifecycle interface has two problems. When the tag JSON is malformed, the log still says the data string is wrong, so integrators look in the wrong place. Tags whose JSON value is null are forwarded as the literal text "null", which looks like a real tag value in reports. The upload should report which argument is malformed and still send nothing in that case. Null-valued tags should be left out of the map, and all other behaviour should stay as it is today.

The default onGameAdMaster does everything in one try block. It parses jsonStr into a JSONObject that is never used. It then parses sdkTag, or "{}" when sdkTag is empty. It copies every key of the tag object into a HashMap with optString and hands the map and the untouched jsonStr to XHTjUtils.gameAdMaster. A single catch of JSONException logs the exception text and then the fixed message "onGameAdMaster jsonStr 错误！！！请检查".

The first weakness comes from sharing that one catch. A parse failure in sdkTag and a parse failure in jsonStr end in the same place, so the second log line blames jsonStr even when jsonStr is fine. The comment in the catch says so openly: a parse error in either argument logs and sends nothing. The exception text printed before it rarely helps. It describes a position in some JSON string, not which of the two strings it was. For someone wiring a game to this SDK, the message that names an argument is the one they read, and right now it can name the wrong one.

The second weakness is in the tag loop. optString turns every value into text, which the comment presents as intended: {"a":1} becomes a -> "1". For a JSON null, though, optString returns the string "null". A tag object like {"channel":"a","sub":null} therefore becomes the map channel -> "a", sub -> "null". Downstream, "null" cannot be told apart from a tag whose real value is the four letters n-u-l-l. A game that sends null almost certainly means "no value", so leaving the key out is the honest translation.

For the diagnostics I want each argument parsed in its own step with its own message. I keep the order the code uses today: jsonStr first, then sdkTag. An input with both arguments broken still gets the jsonStr message, just as before. I will move the two steps into static methods on the interface. One step checks that jsonStr is a JSON object. The other turns sdkTag into the string map, or returns null when sdkTag cannot be parsed. onGameAdMaster then reads as three steps: check the data, build the tags, forward.

I use static methods rather than more default methods for a reason. Defaults would become overridable members of every implementer, and XHADBaseMethod and XHADMethod would suddenly carry two more public instance methods they never asked for. Static interface methods are not inherited by implementing classes, so neither class changes shape. Private interface methods would be tidier, but they need a newer language level than default and static interface methods. This interface already relies only on those, so I stay within them.

I also considered keeping the single try block and checking which parse failed by tracking a flag. That works, but the method would stay a tangle of one catch with a branch inside it. Separate methods make the two failure paths plain and let each carry its own comment. The existing comments move with their logic. The note that jsonStr is parsed only as a check goes with the data check. The note that an empty sdkTag carries no tags and the optString note go with the tag step. The catch comment about "either argument" no longer fits and goes away. The file header still describes onGameAdMaster as turning a tag object into a string map and forwarding it. I will extend that sentence to mention the per-argument check and the dropped null tags, so it stays accurate.

In the tag step an empty sdkTag now returns an empty map straight away instead of parsing "{}". The result is identical: an empty map is forwarded. The loop uses a typed Iterator<String>, which JSONObject.keys already returns, instead of the raw Iterator plus toString. Inside the loop, jsonTags.isNull(key) skips keys whose value is JSON null before optString is called. Every other value type behaves exactly as before. Numbers, booleans, strings, and nested objects or arrays are still stringified by optString.

Take the first example again, with sdkTag {"channel":"a","sub":null} and jsonStr {"level":5}. Today the call forwards channel -> "a", sub -> "null" together with {"level":5}. Afterwards it forwards channel -> "a" alone, with the same jsonStr. For the second example, sdkTag is "{bad" and jsonStr is {"level":5}. Today the log shows the JSONException text followed by "onGameAdMaster jsonStr 错误！！！请检查", and nothing is sent. Afterwards the exception text is still logged, then "onGameAdMaster sdkTag 错误！！！请检查", and nothing is sent. When jsonStr itself is invalid, the log lines and the skipped upload are the same as today.

Edge cases stay as they were. A missing or empty sdkTag still yields an empty map. jsonStr is still forwarded as the original string, not re-serialised, so any formatting the game chose is kept. The outgoing data format that XHTjUtils receives does not change at all: a string map and the raw data string. The only differences a caller of onGameAdMaster can notice are the corrected message when sdkTag is broken and the absence of keys that were JSON null. Implementers that override onGameAdMaster are unaffected, since the default body is simply replaced.

A test should pin down four things. A null-valued tag is omitted while its sibling tags are forwarded. A numeric tag still arrives as its text, so 1 becomes "1". A malformed sdkTag with valid jsonStr logs the sdkTag message and makes no call to gameAdMaster. A malformed jsonStr logs the jsonStr message and makes no call, whatever sdkTag holds. The tag helper can also be tested directly. It should give an empty map for an empty string, null for unparseable input, and a map without the null keys for mixed input.

@@ -2,7 +2,8 @@
  * Contract that the game calls into: application and activity lifecycle, account and role events,
  * and package id lookup. Two default methods give implementers behaviour for free: initMedial only
  * logs, and onGameAdMaster turns a JSON tag object into a string map and forwards it with the raw
- * data to XHTjUtils.
+ * data to XHTjUtils. Each of its two arguments is checked on its own so a malformed one is named
+ * in the log, and tags whose value is JSON null are left out of the map.
  */
 package xh.ad;
 
@@ -81,24 +82,57 @@
     //游戏其它数据上传
     default public void onGameAdMaster(Context context, String sdkTag, String jsonStr) {
         XHDebugUtils.i("onGameAdMaster is call");
-        Map<String,String> map = new HashMap<>();
+        // jsonStr is checked first, then sdkTag; a malformed one is named in the log and nothing
+        // is sent.
+        if (!isGameAdDataValid(jsonStr)) {
+            XHDebugUtils.e("onGameAdMaster jsonStr 错误！！！请检查");
+            return;
+        }
+        Map<String,String> map = parseGameAdTags(sdkTag);
+        if (map == null) {
+            XHDebugUtils.e("onGameAdMaster sdkTag 错误！！！请检查");
+            return;
+        }
+        XHTjUtils.gameAdMaster(context,map,jsonStr);
+    }
+
+    //校验游戏上传数据
+    static boolean isGameAdDataValid(String jsonStr) {
         try {
             // jsonStr is parsed only so invalid JSON skips the report; the original string is
             // forwarded.
-            JSONObject jsonData = new JSONObject(jsonStr);
-            // An empty sdkTag carries no tags.
-            JSONObject jsonTags = new JSONObject(TextUtils.isEmpty(sdkTag) ? "{}" : sdkTag);
-            Iterator keys = jsonTags.keys();
-            while (keys.hasNext()){
-                String key = keys.next().toString();
-                // optString stringifies each value, so {"a":1} becomes the entry a -> "1".
-                map.put(key,jsonTags.optString(key));
-            }
-            XHTjUtils.gameAdMaster(context,map,jsonStr);
+            new JSONObject(jsonStr);
+            return true;
         } catch (JSONException e) {
-            // A parse error in either argument logs and sends nothing.
             XHDebugUtils.e(e.toString());
-            XHDebugUtils.e("onGameAdMaster jsonStr 错误！！！请检查");
+            return false;
         }
     }
+
+    //解析sdkTag为字符串map，无法解析时返回null
+    static Map<String,String> parseGameAdTags(String sdkTag) {
+        Map<String,String> map = new HashMap<>();
+        // An empty sdkTag carries no tags.
+        if (TextUtils.isEmpty(sdkTag)) {
+            return map;
+        }
+        JSONObject jsonTags;
+        try {
+            jsonTags = new JSONObject(sdkTag);
+        } catch (JSONException e) {
+            XHDebugUtils.e(e.toString());
+            return null;
+        }
+        Iterator<String> keys = jsonTags.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            // A tag whose value is JSON null is left out rather than sent as the text "null".
+            if (jsonTags.isNull(key)) {
+                continue;
+            }
+            // optString stringifies each value, so {"a":1} becomes the entry a -> "1".
+            map.put(key,jsonTags.optString(key));
+        }
+        return map;
+    }
 }
